When the call data inside a meet-answer notification cannot be read from the incoming buffer, the notification still arrives with no call data and the reason is thrown away. A consumer that goes straight to the call id then fails with a bare null pointer, far from the real cause. Please let consumers find out why the call data is missing, and let those that cannot work without it ask for it and get a descriptive failure carrying the original cause. Existing callers, message decoding and the written message must stay as they are.

The weak point is the end of readFields. The four strings are read first, then the CallNotification is built from the buffer under "data" inside a try, and the catch block is empty. If that constructor throws, data stays null, the exception is gone, and the notification looks complete from the outside. Nothing on the instance says that something went wrong, let alone what.

That matters because getData simply returns the field, and its consumers do not expect null. NewCallActivity chains getCallId and getUser directly onto getData. For a notification whose call data failed to read, the first of those calls ends in a NullPointerException raised in the activity, which says nothing about the malformed block that caused it. The useful exception existed for a moment in readFields and was dropped there.

The most direct alternative is to let the exception escape from readFields. I decide against it. NotificationFactory returns a new MeetAnswerNotification built from a buffer, and today that construction survives a bad data block. The existing comment also states that the strings are already set when the failure is caught, so tolerance looks deliberate. Turning it into a constructor failure would take away a usable id and timestamp from anyone who needs only those.

Changing getData to throw is no better. It returns null today, and some caller probably relies on that, for instance by testing for null first. So getData keeps its exact behaviour, and the new information goes beside it. I keep the caught exception in a field, dataFailure, and expose it through getDataFailure. For consumers that cannot continue without the call data I add getDataOrThrow, which returns the same object as getData when there is one and otherwise throws an IllegalStateException.

There are two ways to have no call data, and getDataOrThrow should not blur them. If dataFailure is set, the message says that the call data could not be read, and the stored exception becomes the cause. If it is not set, nobody supplied any data, and the message says just that. Both messages include notificationId, because that is the value most likely to help match the failure with the message that was received. I do not add a separate boolean query, since comparing getDataFailure with null already answers that question.

Take a buffer with "id" set to "n-17" and a data block that makes the CallNotification constructor throw an IllegalArgumentException. Under the present lines getNotificationId gives "n-17", getData gives null, and that is all anyone can learn. Under the new lines those two results are the same, getDataFailure returns that very IllegalArgumentException, and getDataOrThrow throws with the message "Call data of notification n-17 could not be read" and the IllegalArgumentException as its cause.

For the other case, take an instance on which setNotificationId("n-18") and setData(null) are called. Today getData returns null, with no more to say. Afterwards getData still returns null, getDataFailure returns null too, and getDataOrThrow throws "Notification n-18 has no call data" without a cause. When the CallNotification is present, getData and getDataOrThrow return the same reference and getDataFailure is null.

The setter needs attention as well. If a consumer replaces unreadable data through setData, an old failure left behind would contradict the new state, with valid data and a read error reported together. So setData clears dataFailure. It does so for a null argument too: after that call the missing data is the caller's own choice and no longer the result of a read, and the second message is the honest one.

One thing I cannot settle from this class is whether the CallNotification constructor also throws when the "data" key is absent altogether. If it does, such a message will count as unreadable, and the kept exception is what tells the two situations apart. That still has to be checked, and it is a reason to hand out the exception itself and not only a yes or no. The catch also keeps its present width: it takes Exception, so an Error passes through as it does now. The failure is local state only and has no place in the message format, which I say in the class comment. The comment in readFields and the short descriptions on the accessors need to tell the same story.

A test should pin down the unreadable case first: construction succeeds, the id is kept, getData is null, and getDataFailure is the same instance that was thrown and also the cause from getDataOrThrow. A second test should call setData with a real CallNotification after such a failure and expect the failure to be gone and both getters to agree. A third should cover setData(null) and expect an IllegalStateException with no cause. Writing the message should also be checked to yield the same entries as before, since the failure must never leak into it.

@@ -3,7 +3,9 @@
  * optional CallNotification under "data". The flag is kept as "ON" or "OFF" internally and exposed
  * as a boolean. Instances come from the buffer constructor, which reads the TypedEvent fields and
  * then calls readFields, or from the field constructor. writeTo writes the four strings in a fixed
- * order, then data, then flushes.
+ * order, then data, then flushes. If the CallNotification cannot be built from the buffer, data is
+ * null and the exception is kept for consumers to look at; it belongs to the instance only and is
+ * never written.
  */
 package app.protocol.message;
 
@@ -27,15 +29,44 @@
     this.timestamp = buffer.readString("timestamp", null);
     this.persistent = buffer.readString("persistent", null);
     // A failure while building the CallNotification is caught and leaves data null, after the four
-    // strings have already been set.
+    // strings have already been set. The exception is kept in dataFailure, so a consumer can find
+    // out what was wrong with the call data while the rest of the notification stays usable.
     try {
       this.data = new app.chat.model.CallNotification(buffer, "data", false); 
     } catch (Exception e) {
+      this.dataFailure = e;
     }
   }
 
+  /**
+   * Returns null when there is no call data, and also when the call data in the buffer could not be
+   * read. In the second case getDataFailure gives the reason.
+   */
   public app.chat.model.CallNotification getData() {
     return data;
+  }
+
+  /**
+   * Returns the exception that stopped the CallNotification from being built from the buffer, or
+   * null if there was no such failure. Calling setData clears it.
+   */
+  public Exception getDataFailure() {
+    return dataFailure;
+  }
+
+  /**
+   * Like getData, but for consumers that cannot go on without the call data: instead of returning
+   * null it throws an IllegalStateException, with the read failure as its cause if there was one.
+   */
+  public app.chat.model.CallNotification getDataOrThrow() {
+    if (data != null) {
+      return data;
+    }
+    if (dataFailure != null) {
+      throw new IllegalStateException(
+          "Call data of notification " + notificationId + " could not be read", dataFailure);
+    }
+    throw new IllegalStateException("Notification " + notificationId + " has no call data");
   }
 
   public java.lang.String getNotificationId() {
@@ -59,8 +90,13 @@
     return type;
   }
 
+  /**
+   * Replaces the call data and forgets any earlier read failure, which no longer describes the
+   * current value. This holds for a null argument too.
+   */
   public void setData(app.chat.model.CallNotification data) {
     this.data = data;
+    this.dataFailure = null;
   }
 
   public void setNotificationId(java.lang.String id) {
@@ -121,6 +157,8 @@
   }
 
   private app.chat.model.CallNotification data;
+  // Set only when reading "data" from the buffer failed; not part of the written message.
+  private Exception dataFailure;
   private java.lang.String notificationId;
   private java.lang.String persistent;
   private java.lang.String timestamp;
